The profile data keeps the viewer's follow state (isAttention) and the account's fan count (fansnum) as two unrelated fields. Every screen that follows or unfollows has to update both by hand. A repeated tap, or an unfollow on an account that is not followed, can leave them out of step, and the fan count can fall below zero. Following and unfollowing should be one operation that keeps the count in step with the state. Asking for the state the data already has should change nothing. A fan count should never be stored as negative.

The nested DataBean holds everything a profile page needs: the account in tizhu, its video list in liebiao, a share link, the fan count fansnum and the viewer's follow state isAttention. The present accessors are plain: setFansnum stores whatever int it gets, and setIsAttention stores whatever int it gets. The field comment on isAttention even says the class attaches no meaning to its values. The two fields describe one fact from two sides, but nothing in the class ties them together.

That gap is where the bug sits. Whenever the viewer follows or unfollows, a caller must call setIsAttention and then adjust fansnum through getFansnum and setFansnum. Nothing checks that the follow state actually changed before the count moves. Take an account with fansnum 0 and isAttention 0. If an unfollow runs twice, the present lines give isAttention 0 with fansnum -1 and then -2. Take an account with fansnum 5 and isAttention 0. A double follow gives isAttention 1 and fansnum 7, although only one fan was added. The data then shows a count that no server would ever send.

I want the switch to live in DataBean, because that is the only place where both fields sit side by side. I will add a method that takes the wanted state as a boolean. It compares that with the current state and does nothing if they match. Otherwise it writes 1 or 0 into isAttention and moves fansnum by one in the same step. It returns whether anything changed, so a screen can decide whether to redraw or to call the server at all. A small query method reads the state: any value other than 0 counts as following. That matches the field's default of 0 for a viewer who has not followed. It also avoids depending on the server sending exactly 1.

I considered making setIsAttention itself adjust fansnum. That would break the existing meaning of a plain setter. A parser or a caller copying values from a response would then shift the count every time it restored a state. The setter has to keep storing the value as given, and the combined behaviour needs its own entry point. Likewise, the switch does not normalise isAttention inside the setter. A server value of 2, if one ever comes, stays 2 and still reads as following.

The second part is the lower bound on fansnum. A fan count below zero has no meaning. Even with the new switch, an older screen may still call setFansnum(getFansnum() - 1) by hand. So setFansnum will store Math.max(0, fansnum), and the switch will go through setFansnum rather than write the field itself. With that, unfollowing an account at 0 fans leaves it at 0 even on a path that bypasses the switch. This does change what setFansnum stores for negative input, and that is the point of the task. For any value of 0 or more it stores exactly what it did before.

Two comments become false and have to be mended. The header of the outer class ends by saying that all other accessors store or return fields unchanged. Once setFansnum clamps, that sentence needs to mention the exception and the combined switch. The comment on the isAttention field says no meaning is attached to its values. It will now have to state that 0 reads as not following, anything else as following, and that the switch writes 1 or 0. setFansnum also gets a short comment explaining the clamp.

Some edge cases remain. A JSON parser that fills fields by reflection probably writes fansnum directly, without going through the setter. In that case a negative value from a response would still land in the field, and only later setter calls clamp it. I accept that, because the stored format and the parsing path should not change here. The new query method uses the is-prefix that bean tooling treats as a boolean getter. That is harmless for this class, since no field called attended exists and nothing maps a value onto it. tizhu.concerncount is left alone. It belongs to the account holder rather than to the viewer's relationship with it, and nothing in the class links it to the follow state.

Walking the examples through the new lines: with fansnum 5 and isAttention 0, a call to follow returns true and leaves isAttention 1 and fansnum 6. A second identical call returns false and leaves both fields untouched. With fansnum 0 and isAttention 0, a call to unfollow returns false and changes nothing. A hand-written setFansnum(-1) stores 0. With isAttention 1 and fansnum 0, which can happen if a response arrives inconsistent, unfollowing writes 0 and setFansnum(-1) clamps the count to 0 instead of going negative.

A test should cover several cases. A double follow must raise the count by exactly one, and the second call must return false. A double unfollow must lower it by at most one. Unfollowing from 0 fans must stay at 0. setFansnum with a negative number must store 0. A non-zero isAttention other than 1 must read as following, so a follow request on such data must return false and leave the count alone. Existing behaviour for non-negative counts and for setIsAttention must remain as it is.

@@ -2,8 +2,9 @@
  * Holds an envelope of content, data, message and status. Its data nests a fansnum count, an
  * isAttention marker, two link strings, a TizhuBean for one auction account and a list of
  * LiebiaoBean video entries. The class extends Entity and overrides its status accessors, so calls
- * made through an Entity reference read and write this class's own status field. All other
- * accessors store or return fields unchanged.
+ * made through an Entity reference read and write this class's own status field. The follow
+ * state and fansnum change together through a single switch on the data, and fansnum never
+ * drops below 0. All other accessors store or return fields unchanged.
  */
 package com.melbenex.beans;
 
@@ -65,7 +66,8 @@
         private String URL;
         private int fansnum;
         /**
-         * isAttention is an int that defaults to 0; this class attaches no meaning to its values.
+         * isAttention is an int that defaults to 0. 0 reads as not following the account and any
+         * other value as following it; switching through changeAttention writes 1 or 0.
          */
         private int isAttention;
         private TizhuBean tizhu;
@@ -75,8 +77,11 @@
             return fansnum;
         }
 
+        /**
+         * A fan count cannot be negative, so anything below 0 is stored as 0.
+         */
         public void setFansnum(int fansnum) {
-            this.fansnum = fansnum;
+            this.fansnum = Math.max(0, fansnum);
         }
 
         public String getShareurl() {
@@ -93,6 +98,28 @@
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * True when isAttention holds any value other than 0.
+         */
+        public boolean isAttended() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Switches the follow state and moves fansnum by one in the same step, so the two fields
+         * cannot drift apart. Asking for the state the data already has changes nothing.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean changeAttention(boolean attend) {
+            if (attend == isAttended()) {
+                return false;
+            }
+            isAttention = attend ? 1 : 0;
+            setFansnum(attend ? fansnum + 1 : fansnum - 1);
+            return true;
         }
 
         public TizhuBean getTizhu() {
